Whenever the selection changes, the rail jumps so that the selected label sits at its start edge, even if that label was already in full view. The labels before it vanish, and the jump gives no sense of direction. The rail also jumps back whenever the list changes, even if the selected item is still in the same position, which undoes the user's own scrolling.

The selected label should rest in the middle where there is room. It should be there at once when items first appear and move smoothly on later changes. A list change that leaves the selection's position alone should not scroll the rail.

The whole scrolling behaviour sits in one launched effect keyed on selectedKey and items. It looks up the selected item with indexOfFirst and, when there is a match, calls state.scrollToItem with that index, shifted by one if a leading composable is present. scrollToItem with no offset aligns the item with the start of the content area, without animation. So any change of selection produces a jump to the start edge, and nothing in the effect asks whether the label was already comfortably visible.

Take a viewport of 1080 pixels with no side padding and a label at offset 600 that is 200 wide. It is fully on screen. When it becomes selected, the present code moves the row forward by 600, provided enough content follows, and everything that preceded the label is gone. The user then has to drag back to reach the label just before it. With centring, the middle of the viewport is 540 and the middle of the label is 700, so the row moves by 160 and keeps neighbours on both sides.

The second problem is the items key. Any list that is not equal to the previous one restarts the effect, including one where only some unrelated item's content differs. If the user has dragged the rail away from the selection, that restart drags it back. What matters to the scroll is where the selected item stands, not the list as a whole. I therefore compute the selected index during composition and key the effect on it, together with selectedKey and the number of leading slots. The lookup is one pass over a short list, so doing it on each recomposition is cheap.

This has a cost that I accept: if titles elsewhere change width while the selected index stays the same, the rail does not recentre. If items are inserted ahead of the selection, the index does change, and the rail brings the selected label back to the middle. That seems right, because the position really has moved.

Movement should differ between the first appearance and later changes. When a rail opens with a selection far along, a long animated sweep is noise, so it should simply start in the right place. After that, motion is useful because it shows which way the row went. I keep a remembered flag, settled, that becomes true once the effect has run with a nonempty list. Basing it on items rather than on an earlier selection matters: a rail that opens with selectedKey null and receives its first selection from a tap should glide, not snap.

The list may also start empty and fill later. With no selection the index is -1 before and after, so the effect would not restart and settled would stay false. Adding items.isEmpty() to the keys covers that. It also means that a rail that is emptied goes back to unsettled, so its next set of items starts in place again. An unmatched or null selectedKey still yields -1 and still leaves the scroll alone.

Centring needs the label's width, which only the layout knows. For the immediate case I call scrollToItem first, which leaves the item measured, and then correct with scrollBy in the same coroutine. Both steps are instantaneous, so the intermediate position should not stand out. Estimating widths from the title and fontSize would be the alternative, but that would duplicate text measurement and would go wrong with icons, font scaling and the two button paddings.

The animated case has a subtler trap. When the effect starts after a selection change, layoutInfo may still describe the row as it was before, with the old indices and the old widths. Selected titles are bold, so even a plain tap alters two widths slightly. Waiting for the next frame through withFrameNanos before reading the layout avoids measuring against stale positions. One frame of delay ahead of an animation is not something a user will notice.

If the target is outside the visible items, its width is unknown at that point. Animating it to the start edge and then back to the middle would make it overshoot and return. Instead I animate its leading edge to the middle, using a negative scrollOffset, and then cover the remaining half of its width once it has been laid out. The last step is short and normally carries on forward. Near the ends the row runs out of content, so the scroll stops there: the first label at offset 0 with width 200 asks for a move of -440 and simply stays at the start.

A label wider than the viewport needs care too, because centring it would hide the beginning of its title. I take the smaller of the label's offset and its centring distance. For a label 1400 wide at offset 300 in the same 1080 viewport, centring would move the row by 460, while the smaller value of 300 lines its start up with the content edge. For ordinary labels the centring distance is the smaller one, so the limit has no effect. The viewport middle comes from both viewport offsets, which keeps it correct when side padding makes the start offset negative.

Interruptions need no extra code. A drag during a glide takes the scroll over and ends the animation, and a new selection cancels the running effect and starts from wherever the row has got to. The composable's parameters stay as they are, so callers compile unchanged; what they notice is the resting place, the motion and the calmer response to list changes. The comment at the top and the KDoc should both describe this, since the former currently promises a scroll on every items change.

A Compose test should pin down four things: a rail opened with a middle selection shows that label centred once idle; selecting another visible label centres it and leaves its neighbours displayed; replacing items with a list that changes only another entry keeps a manually scrolled position; and a leading composable does not shift the target by one. The existing text-link tags give such a test a handle on each label's bounds. I would also check the first and last labels, where the row has to stop at its end rather than reach the middle.

@@ -1,17 +1,21 @@
 /*
  * A horizontally scrolling rail of tappable text labels, one per item. The item whose key equals
  * selectedKey is drawn in gold ink and bold. The list state is remembered across recompositions,
- * and a launched effect scrolls the rail to the selected item whenever selectedKey or items
- * change. Each label is an outlined or plain text button, tagged for tests by its key, with an
- * optional icon before the title and an optional leading composable ahead of every item.
+ * and a launched effect centres the selected item whenever the selection or its position changes:
+ * at once when items first appear, with an animation afterwards. Each label is an outlined or
+ * plain text button, tagged for tests by its key, with an optional icon before the title and an
+ * optional leading composable ahead of every item.
  */
 package ru.dorvolia.android.ui.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -21,6 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -35,6 +44,9 @@
 /**
  * Keys must be unique within items and must differ from "rail-leading", because LazyRow rejects
  * duplicate item keys.
+ *
+ * The selected item rests in the middle of the rail, or as near to it as the ends of the row
+ * allow. A change to items that leaves the selected item at the same index does not scroll.
  */
 @Composable
 fun <T> TextLinkRail(
@@ -54,14 +66,21 @@
     leading: (@Composable () -> Unit)? = null
 ) {
     val state = rememberLazyListState()
-    LaunchedEffect(selectedKey, items) {
-        // When selectedKey is null or matches no item, indexOfFirst gives -1 and the rail keeps
-        // its current scroll.
-        val index = items.indexOfFirst { key(it) == selectedKey }
-        if (index >= 0) {
-            // The leading slot, when present, occupies the first position in the row.
-            state.scrollToItem(index + if (leading != null) 1 else 0)
+    // The leading slot, when present, occupies the first position in the row.
+    val leadingCount = if (leading != null) 1 else 0
+    // When selectedKey is null or matches no item, indexOfFirst gives -1 and the rail keeps its
+    // current scroll.
+    val selectedIndex = items.indexOfFirst { key(it) == selectedKey }
+    // True once the rail has had items to show; from then on a new selection is animated.
+    var settled by remember { mutableStateOf(false) }
+    // Keyed on the selected position rather than on the list, so that refreshed items do not pull
+    // the rail back from where the user has scrolled it.
+    LaunchedEffect(selectedKey, selectedIndex, leadingCount, items.isEmpty()) {
+        if (selectedIndex >= 0) {
+            val position = selectedIndex + leadingCount
+            if (settled) state.glideToCenter(position) else state.snapToCenter(position)
         }
+        settled = items.isNotEmpty()
     }
 
     // The padding insets only the first and last elements, and 16dp separates neighbours.
@@ -111,3 +130,32 @@
         }
     }
 }
+
+/** Centres the item at index without animation. */
+private suspend fun LazyListState.snapToCenter(index: Int) {
+    // The item is measured once it has been scrolled to, so its width is known afterwards.
+    scrollToItem(index)
+    scrollBy(distanceToCenter(index) ?: return)
+}
+
+/** Centres the item at index with an animation. */
+private suspend fun LazyListState.glideToCenter(index: Int) {
+    // Until the next frame the layout may still describe the row before the change.
+    withFrameNanos { }
+    if (distanceToCenter(index) == null) {
+        // The width of an item off screen is unknown, so its leading edge goes to the middle first.
+        animateScrollToItem(index, scrollOffset = -viewportCenter())
+    }
+    animateScrollBy(distanceToCenter(index) ?: return)
+}
+
+/** How far to scroll forward to centre the item at index, or null when it is not laid out. */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val centered = item.offset + item.size / 2 - viewportCenter()
+    // An item too wide to centre is aligned to the start, so its title is readable from the start.
+    return minOf(item.offset, centered).toFloat()
+}
+
+private fun LazyListState.viewportCenter(): Int =
+    (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
